The time zone picker opens at the top of the full zone list whatever is already chosen. To find the checked zone, or the zone the device itself uses, people have to scroll or type its name. While the search box is blank, the picker should first offer the zone that was chosen when it opened and the device's own zone, marked as such, above the complete list and under clear headings. Searching should still show only matches, and each change of the search text should show the list from its top. How callers use the picker must not change.

ZonePicker builds its list from one source, `TimeZones.search(query)`, and gives every zone in `filtered` one row. The only sign of the current choice is the checkmark, which sits wherever that zone falls in the list. Nothing passes a list state to the LazyColumn, so a newly opened picker starts at the first zone. With a long list, the checkmark is usually off screen when the picker appears.

The device's own zone gets no special treatment either, although it is probably the answer most people want when they change this setting. Both zones are cheap to know: `selection` is already a parameter, and `TimeZone.getDefault().id` from the Java standard library gives the other. So I can put them at the top without changing the picker's signature or asking the caller for anything new.

I considered opening the list already scrolled to the chosen zone. That would show the checkmark, but it does nothing for the device's zone, and the start of the list would then be hidden above the viewport. A short suggested section solves both cases and leaves the full list in the order the search returns it. I also keep the suggested zones in their usual places in the full list, because someone who scrolls there by name should not find a gap. The cost is that a chosen zone can show its checkmark twice, which is accurate in both places.

The section belongs to browsing only. Once the query holds something other than whitespace, the user is asking for matches, and unrelated rows above them would be misleading. I therefore compute `suggested` with a `query.isBlank()` condition and key its `remember` on `query`. Keying it on `filtered` would be wrong: a query that happens to match every zone could yield a list equal to the unfiltered one, and the suggestions would then stay visible during a search.

A suggestion also has to be present in `filtered`. An empty `selection` means nothing is chosen, and it should not produce a blank row. A device can also report an identifier that the app does not list, perhaps an older alias, and offering it would let `pick` hand the caller a zone that the full list never offers. The membership test covers both cases, and if neither candidate survives, I leave out the headings too, so the list looks as it does today.

Take `selection` as "Europe/Paris", the device zone as "America/New_York" and an empty query, and assume both are in the list. Today item 0 is simply the first zone returned by the search, and Paris appears wherever the order puts it. With the new code, item 0 is the "Suggested" heading, item 1 is Europe/Paris with its checkmark, and item 2 is America/New_York with the "Device time zone" note. Item 3 is the "All time zones" heading, and the complete list starts at item 4. If the query becomes "tok", `suggested` is empty and the rows are exactly those of `filtered`, as they are now.

When the chosen zone is also the device's zone, say "Asia/Tokyo" for both, `distinct()` reduces the two candidates to one row. That row carries both the checkmark and the note. Without this step the same key would occur twice among the suggested items, and Compose rejects repeated keys in a lazy list.

For the same reason the suggested rows cannot use the bare zone string as their key, because the same zone appears again further down under that string. I prefix their keys with "suggested:" and give the two headings fixed keys of their own. The rows of the full list keep the zone string as their key, so the existing comment about duplicates in the filtered list stays true.

The suggestions should not move under the user's finger. If they followed `selection` live and the caller left the picker open after a tap, choosing the device row would remove the previous zone from the section and shift everything below it. I remember the value of `selection` from when the picker enters composition and suggest that one, while the checkmark still compares against the live `selection`. A person who taps the wrong zone can then also return to the previous one easily. The drawback is that a selection the caller supplies only after the picker has opened is not suggested, but it is still checked in the full list.

The scroll position needs care as well. LazyColumn keeps its first visible keyed item in place when items are inserted above it. If the user clears a search, the suggested section would come back above the rows already on screen and stay out of sight. More generally, a new query can leave the list partway down its results. The list should therefore start from the top whenever the query changes.

I get that by creating the LazyListState with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed `query` discards the old state and builds a fresh one at item 0. An effect that scrolls to the top on each query would also run on first composition, and so would throw away the scroll position restored after the activity is recreated. The saveable state still restores that position, as the default list state does now.

The suggested rows and the full list must look and behave the same, so the row body moves into a private ZoneRow that takes the zone, whether it is selected, an optional note and the click handler. It keeps the radio button role, the offset, the spacing and the transparent checkmark that reserves the trailing width. The name goes into a Column with the weight the Text has today, so the note can sit beneath it. Since `selectable` merges its descendants for accessibility, a screen reader should read the note as part of the same row.

The headings go through a small ZoneHeading composable that sets the `heading()` semantics, so screen reader users can jump between the two sections. The three new texts pass through `tr`. Any translation table behind it probably needs matching entries, and that has to be checked separately. The file comment says that neither composable stores the selection. That remains true of the choice itself, but it should now mention that the picker remembers the opening zone for its suggestions.

A UI test should open the picker with two different listed zones for the selection and the device, and check the order of headings and rows as well as the note. It should cover equal zones, an empty selection, an unlisted device zone, and a whitespace query that the search treats as empty. It should also type a query after scrolling down and check that the list is back at its top, then clear the query and check that the suggestions are visible again. Finally, tapping a suggested row must call `pick` with the plain zone string and not with the prefixed key.

@@ -3,7 +3,9 @@
  * that lists zones filtered by a search query. Neither composable stores the selection. The button
  * only reports taps through onClick, and the picker only reports the tapped zone through pick. The
  * caller must keep the chosen zone and pass it back as selection, or the label and checkmark will
- * not change. The search text is held only inside the picker's own remembered state.
+ * not change. The search text is held only inside the picker's own remembered state. While that text
+ * is blank, the picker first suggests the device's zone and the zone that was chosen when it opened,
+ * which it remembers for that purpose only.
  */
 package com.bralafen.android
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bralafen.android.core.TimeZones
@@ -42,6 +47,7 @@
 import com.bralafen.android.design.pair
 import com.bralafen.android.design.plainButton
 import com.bralafen.android.design.tr
+import java.util.TimeZone
 
 // ---------------------------------------------------------------------------
 // ZONE PICKER
@@ -92,6 +98,16 @@
     // Keyed on query, so the search runs again only when the text changes. Other recompositions,
     // such as one caused by a new selection, reuse the same list.
     val filtered = remember(query) { TimeZones.search(query) }
+    // The suggestions use the zone chosen when the picker opened, not the live selection, so the
+    // rows do not move when a tap changes the choice.
+    val initial = remember { selection }
+    val device = remember { TimeZone.getDefault().id }
+    // Only listed zones are suggested, which also drops an empty selection.
+    val suggested = remember(query) {
+        listOf(initial, device).distinct().filter { query.isBlank() && it in filtered }
+    }
+    // A new query gets a new scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(pair(0xFCFCFCL, 0x141414L)),
@@ -110,39 +126,64 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 36.dp),
         ) {
+            // Suggested zones appear again in the full list, so their keys carry a prefix.
+            if (suggested.isNotEmpty()) {
+                item(key = "heading:suggested") { ZoneHeading(tr("Suggested")) }
+                items(suggested, key = { "suggested:$it" }) { zone ->
+                    val note = if (zone == device) tr("Device time zone") else null
+                    ZoneRow(zone, zone == selection, note) { pick(zone) }
+                }
+                item(key = "heading:all") { ZoneHeading(tr("All time zones")) }
+            }
             // Each zone string is its own key, so the filtered list must not hold duplicates,
             // since Compose rejects repeated keys in a lazy list.
             items(filtered, key = { it }) { zone ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = zone == selection, role = Role.RadioButton) { pick(zone) }
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        zone,
-                        modifier = Modifier.weight(1f),
-                        style = Type.body,
-                        color = pair(0x141414L, 0xF2F2F2L),
-                    )
-                    Text(
-                        TimeZones.offset(zone),
-                        style = Type.subheadline,
-                        color = pair(0x626262L, 0xABABABL),
-                    )
-                    // The checkmark stays in the layout at zero alpha on unselected rows. Every
-                    // row therefore reserves the same trailing width, and the names and offsets
-                    // line up whichever row is chosen.
-                    Symbol(
-                        "checkmark", tint = pair(0x141414L, 0xF2F2F2L), size = 15.dp,
-                        modifier = Modifier.graphicsLayer { alpha = if (zone == selection) 1f else 0f },
-                    )
-                }
+                ZoneRow(zone, zone == selection) { pick(zone) }
             }
         }
     }
 }
+
+@Composable
+private fun ZoneHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+        style = Type.subheadline,
+        color = pair(0x626262L, 0xABABABL),
+    )
+}
+
+@Composable
+private fun ZoneRow(zone: String, selected: Boolean, note: String? = null, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(zone, style = Type.body, color = pair(0x141414L, 0xF2F2F2L))
+            if (note != null) {
+                Text(note, style = Type.subheadline, color = pair(0x626262L, 0xABABABL))
+            }
+        }
+        Text(
+            TimeZones.offset(zone),
+            style = Type.subheadline,
+            color = pair(0x626262L, 0xABABABL),
+        )
+        // The checkmark stays in the layout at zero alpha on unselected rows. Every row therefore
+        // reserves the same trailing width, and the names and offsets line up whichever row is
+        // chosen.
+        Symbol(
+            "checkmark", tint = pair(0x141414L, 0xF2F2F2L), size = 15.dp,
+            modifier = Modifier.graphicsLayer { alpha = if (selected) 1f else 0f },
+        )
+    }
+}
